The blog service always rewrites post content URLs with the https scheme. The scheme is hardcoded in two places, the latest-post fetch and the paged fetch. A build that points the app at a server reachable only over plain http, such as a local or staging backend, therefore gets content links that cannot load.

I want the scheme to be selectable when the service is constructed. Today's behaviour must stay the default, so existing wiring that passes only the rest client keeps producing https links. A blank scheme should be rejected up front rather than producing broken URLs later.

Both public methods do the same thing after a response arrives. They call `ContentUriBuilder.buildContentUri$default` with the post's current content URL, the literal `"https"`, the host from `App.Companion.getAppPrefs()`, two nulls and the mask 24, and then write the result back with `setContentURL`. The host already comes from preferences, so it follows whatever server the app is configured for. The scheme does not follow. That is why a plain-http backend is unusable for blog content even though every other part of the URL adapts.

The need is narrow. The service should let its creator choose the scheme and otherwise behave exactly as now. The object is built through a single-argument constructor. The factory calls `new BlogServiceImpl((RestClient) restProvider.get())`, and the dependency graph holds a provider of `BlogServiceImpl`. That constructor has to keep compiling and keep meaning https. So I keep `BlogServiceImpl(RestClient rest)` and make it delegate to a new two-argument constructor that takes the scheme. A public `DEFAULT_CONTENT_SCHEME` constant holds `"https"` so the default is written once. The scheme lives in a final field, `contentScheme`, next to `rest`.

I could instead read the scheme from the app preferences, the way the host is read. That would make it a stored setting that saved data and other screens might start to depend on. It would also tie the choice to global state that the service does not own. A constructor argument keeps the decision with whoever builds the service and leaves preferences untouched. I also considered a setter. The service is immutable today, with `rest` final, and a mutable scheme would let two calls on the same instance disagree. So the scheme is fixed at construction.

The two rewrite sites repeat an eight-argument call with identical magic arguments. If I only swapped `"https"` for the field in both places, that duplication would remain, and a later change could easily touch one site and miss the other. I pull the call into one private method, `rewriteContentUrl(BlogPost)`. It passes `contentScheme` where the literal stood and keeps the preference host, the two nulls, the mask 24 and the trailing null unchanged. Both methods then call it. The host is still read at every rewrite, so a host change between calls is still picked up as before.

On validation, the new constructor checks `contentScheme` with `Intrinsics.checkParameterIsNotNull`, the same way `rest` is already checked. It also throws an `IllegalArgumentException` when the trimmed scheme is empty. A blank scheme would otherwise pass silently into the builder and come out as a malformed URL on every post. Failing at construction puts the error where the mistake is made. I deliberately do not normalise the value by lowercasing it or stripping a trailing `://`. The builder already receives a bare scheme name, and guessing at what a caller meant would hide mistakes. The `rest` check moves into the two-argument constructor and still runs first, so a null rest client fails the same way from either entry point.

Take a post fetched through `getLatestBlogPost` with the service built by the factory as it is today. Under the present lines the builder receives `"https"` and the preference host. Under the new lines the one-argument constructor stores `"https"`, and `rewriteContentUrl` passes that same `"https"` and the same host. The resulting URL is identical. Now build the service with `new BlogServiceImpl(rest, "http")` and page through `getBlogPosts(0, 10)`. Every post in the returned page is rewritten with `"http"` as the scheme instead of `"https"`, still in place and in the same loop order. Constructing with `"  "` throws `IllegalArgumentException("contentScheme must not be blank")` before any request is made.

The rest of the behaviour stays as it is. `getLatestBlogPost` still returns null when there is no wrapper or no post inside it. `getBlogPosts` still raises through `Intrinsics.throwNpe()` when the page body is missing. An empty page still skips the loop, and IOExceptions still leave through `sneakyThrow` unchanged. The comment in `getLatestBlogPost` that talks about "the https scheme" becomes false, so it now says "the configured scheme". The file header also describes the rewrite, and I extend it to mention that the scheme is https unless the service is constructed with another.

Tests should stub the rest client's blog endpoints and capture the URL set on each post. One test should pin that the single-argument constructor yields the same URL as today for both methods. Another should check that a custom scheme reaches every post in a multi-post page, not just the first. A third should check that the latest-post path uses the custom scheme as well. Construction should fail for a blank and for a null scheme. A null `rest` should still fail through both constructors.

Nothing outside this class has to change. The interface `BlogService` gains nothing, because the scheme is a construction detail and not part of the contract callers use. Dependency wiring can later opt into a different scheme for specific builds by calling the two-argument constructor, which is probably where a debug configuration would hook in.

@@ -1,6 +1,7 @@
 /*
  * Fetches blog posts through the RestClient's blog endpoints and rewrites each post's content URL
- * against the host held in the app preferences before returning it. Each call blocks on execute()
+ * against the host held in the app preferences before returning it. The scheme of the rewritten URL
+ * is https unless the service is constructed with another one. Each call blocks on execute()
  * on the calling thread, and an IOException reaches the caller unchanged through sneakyThrow.
  */
 package app.syvebex.service;
@@ -18,11 +19,27 @@
 
 public final class BlogServiceImpl implements BlogService {
 
+    // Scheme used for rewritten content URLs when the caller does not choose one.
+    public static final String DEFAULT_CONTENT_SCHEME = "https";
+
     private final RestClient rest;
 
+    // Scheme put on every rewritten content URL; fixed for the lifetime of the service.
+    private final String contentScheme;
+
     public BlogServiceImpl(RestClient rest) {
+        this(rest, DEFAULT_CONTENT_SCHEME);
+    }
+
+    public BlogServiceImpl(RestClient rest, String contentScheme) {
         Intrinsics.checkParameterIsNotNull(rest, "rest");
+        Intrinsics.checkParameterIsNotNull(contentScheme, "contentScheme");
+        // A blank scheme would only surface later as malformed content links, so reject it here.
+        if (contentScheme.trim().isEmpty()) {
+            throw new IllegalArgumentException("contentScheme must not be blank");
+        }
         this.rest = rest;
+        this.contentScheme = contentScheme;
     }
 
     @Override
@@ -39,11 +56,9 @@
         if(wrapper != null) {
             BlogPost post = wrapper.getData();
             if(post != null) {
-                // The content URL is rebuilt with the https scheme and the preference host, and
-                // the post is changed in place before it is returned.
-                post.setContentURL(ContentUriBuilder.buildContentUri$default(ContentUriBuilder.INSTANCE,
-                        post.getContentURL(), "https", App.Companion.getAppPrefs().getHost(), null, null, 24,
-                        null));
+                // The content URL is rebuilt with the configured scheme and the preference host,
+                // and the post is changed in place before it is returned.
+                rewriteContentUrl(post);
                 return post;
             }
         }
@@ -65,11 +80,18 @@
         if (posts == null) Intrinsics.throwNpe();
         // Posts are rewritten in place inside the returned page; an empty page skips the loop.
         for (BlogPost post : posts.getData()) {
-            post.setContentURL(ContentUriBuilder.buildContentUri$default(ContentUriBuilder.INSTANCE,
-                    post.getContentURL(), "https", App.Companion.getAppPrefs().getHost(), null, null, 24, null));
+            rewriteContentUrl(post);
         }
         Intrinsics.checkExpressionValueIsNotNull(posts, "rest.blog.getPage(page, …)\n            }\n        }");
         return posts;
+    }
+
+    // Rebuilds the post's content URL with the configured scheme and the preference host, changing
+    // the post in place. The host is read on every call, so a changed preference is picked up.
+    private void rewriteContentUrl(BlogPost post) {
+        post.setContentURL(ContentUriBuilder.buildContentUri$default(ContentUriBuilder.INSTANCE,
+                post.getContentURL(), contentScheme, App.Companion.getAppPrefs().getHost(), null, null, 24,
+                null));
     }
 
     // Rethrows a checked exception without declaring it
